The self-graded flashcard quiz is a one-way street on each card. Once the learner taps the tip, the answer stays revealed with no way to hide it again for another try. The right and wrong choices also keep reporting for as long as they are tapped, so one card can be graded several times, or both right and wrong. The answer should be hideable again before grading. Each card should count exactly one right-or-wrong result until it is filled again, so the quiz statistics reflect one judgement per card.

Today the tip listener reveals the decision module. It sets the decision module to VISIBLE, hides the usage tip with GONE and writes correctAnswer into the answer text view. Nothing goes the other way. Only fillCardData hides the module and shows the tip again. So once a learner peeks at the answer, the card stays revealed until the activity refills it, and the learner cannot cover it and try again.

The grading branches have a similar gap. The right branch calls correctAnswer(correctAnswer, practiceField, false). The wrong branch calls wrongAnswer("", correctAnswer, practiceField, false). Neither records that the card has been graded, and nothing in onClick checks for that. Take a card whose field holds "perro". Tapping right twice reports correctAnswer("perro", field, false) twice. Tapping right and then wrong reports one of each. Whether the parent moves on to the next card after such a click is a matter for the parent's onClick, which probably also handles navigation. Nothing in this class stops a second report, so the reported counts depend on how fast or how often the learner taps.

I want two behaviours. Tapping the revealed answer text should put the card back in its unanswered state. Right and wrong should each take effect at most once per card, until fillCardData prepares the card again.

For the hide-again gesture, I reuse the answer text view. It already exists in the flashcard layout, and getAnswerTextId already names it, so createCard only has to wire it to this activity's onClick like the tip, right and wrong views. A separate "hide" button would need a new id in the layout, which this class does not own. The answer text sits inside the decision module, so a tap on it can only happen while the answer is shown. That is exactly when hiding makes sense.

The reveal and the reset are currently written out twice, with slight differences. The tip branch in onClick does one, and fillCardData does the other. With a third caller coming, I move them into two small helpers, showAnswer and hideAnswer. The tip branch calls showAnswer with the text it already computes. The new answer-text branch and fillCardData both call hideAnswer. The visibility changes stay the same: decision module VISIBLE and tip GONE to reveal, decision module GONE and tip VISIBLE to reset. The reveal still sets the answer text each time, so revealing again after hiding shows the same string.

To remember that a card is graded, I considered a field on the activity, such as a set of graded cards. The card views are probably reused by the flipper, so such a set would need its own clearing. The card's tag is already taken by the CoreField that onClick casts it to, so the tag is out too. The right and wrong views themselves are the natural place. Disabling both after a grade tells the learner the choice is spent, and re-enabling both in fillCardData ties the reset to the same moment the rest of the card is reset. isGraded reads the enabled state of the right view, and setGraded sets both views' enabled state to the opposite of its argument.

Disabling alone is not enough as a guard. A disabled view does not turn touches into clicks, but a direct performClick still calls the listener. Tests of the activity probably drive it that way, since the quiz test builds a StrictFlashcardQuizActivity and interacts with it. So the right and wrong branches also check isGraded on the current card and only report when it is false. An ignored grading tap falls through the else-if chain without a match.

Order inside a grading branch matters. I mark the card graded before calling correctAnswer or wrongAnswer, not after. If reporting causes a card to be refilled synchronously, and that refill reaches the same view through fillCardData, then marking afterwards would disable a freshly reset card. Marking first means the refill's setGraded(card, false) has the last word.

The rest of onClick stays as it is. practiceField, currentElement and correctAnswer are still computed up front from getCurrentCard and getSessionData on every click, and super.onClick(view) still runs after the branches for every click that reaches this listener. That includes the new answer-text click and any ignored second grading tap. The class comment at the top promises that every click is passed on, and it stays true for clicks that are delivered. The comment's account of which views are wired, what a tap does and how filling resets the card does change, so I rewrite that header.

Now the examples. Under the present lines, with correct answer "perro", the sequence tip, right, right yields one reveal and two correctAnswer("perro", field, false) calls. Under the new lines it yields one reveal and one correctAnswer call. The second right tap leaves the right and wrong views disabled, reports nothing, and is still handed to the parent. The sequence tip, answer text, tip currently does nothing special on the answer text tap, because that view has no listener. With the change the answer text tap hides the module and shows the tip again, and the second tip tap reveals "perro" once more. No grade is reported at any point in that sequence.

There are some edge cases. Hiding after grading is allowed: the answer text tap only changes visibility and never touches the enabled state, so a graded card stays graded until refilled. A wrong tap after a right tap on the same card is ignored in the same way as a repeated right tap. createCard calls showUsageTip(card) from the parent and does not call fillCardData itself. A brand-new card therefore starts with both choices enabled simply because views are enabled by default, and every later fill re-enables them explicitly.

A test should pin down several things. After the tip, a single right and then a second right, exactly one correct result is recorded. Right followed by wrong records only the right. After the answer text is clicked, the decision module is GONE and the tip is VISIBLE. After the card is filled again, both right and wrong are enabled and a new grade is accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs a self-graded flashcard quiz. Each card gets the flashcard layout in its answer panel, and
- * its usage tip, right and wrong views are wired to this activity's onClick. Tapping the tip hides
- * it and reveals the decision module, which shows the correct answer. Tapping right or wrong
- * reports correctAnswer or wrongAnswer with false as the last argument. Filling a card hides the
- * decision module and shows the tip again, so each card starts with its answer hidden. Every click
- * is then passed on to the parent's onClick.
+ * its usage tip, answer text, right and wrong views are wired to this activity's onClick. Tapping
+ * the tip hides it and reveals the decision module, which shows the correct answer; tapping the
+ * answer text hides the module again and brings the tip back, so the learner can try once more
+ * before grading. Tapping right or wrong reports correctAnswer or wrongAnswer with false as the
+ * last argument, once per card: after the first grade both choices are disabled and further taps
+ * report nothing. Filling a card hides the decision module, shows the tip again and re-enables
+ * both choices, so each card starts with its answer hidden and ungraded. Every click is then
+ * passed on to the parent's onClick.
  */
 package com.torrevio.mobile.strict;
 
@@ -33,6 +36,8 @@
 
         // Add tap listeners
         card.findViewById(getUsageTipId()).setOnClickListener(this);
+        // Tapping the revealed answer hides it again.
+        card.findViewById(getAnswerTextId()).setOnClickListener(this);
         card.findViewById(getWrongId()).setOnClickListener(this);
         card.findViewById(getRightId()).setOnClickListener(this);
 
@@ -54,22 +59,24 @@
         String correctAnswer = currentElement.getString(practiceField);
         if (id == getUsageTipId()) {
             // Fill in the answer text for the decision module
-            ViewGroup answerPanel = (ViewGroup) currentCard.findViewById(getAnswerPanelElementId());
-            View decisionModule = answerPanel.findViewById(getDecisionModuleId());
-            decisionModule.setVisibility(View.VISIBLE);
-            currentCard.findViewById(getUsageTipId()).setVisibility(View.GONE);
-            TextView answer = (TextView) decisionModule.findViewById(getAnswerTextId());
-            answer.setText(correctAnswer);
+            showAnswer(currentCard, correctAnswer);
 
-        } else if (id == getWrongId()) {
-            // You marked the card as wrong
+        } else if (id == getAnswerTextId()) {
+            // Cover the answer again so the card can be tried once more
+            hideAnswer(currentCard);
+
+        } else if (id == getWrongId() && !isGraded(currentCard)) {
+            // You marked the card as wrong. The card is marked graded first, so a refill
+            // triggered by the report can reset it.
+            setGraded(currentCard, true);
             String answer = "";
             // A self-marked miss has no typed text, so an empty string is reported as the given
             // answer.
             wrongAnswer(answer, correctAnswer, practiceField, false);
 
-        } else if (id == getRightId()) {
+        } else if (id == getRightId() && !isGraded(currentCard)) {
             // You marked the card as right
+            setGraded(currentCard, true);
             correctAnswer(correctAnswer, practiceField, false);
         }
         
@@ -83,9 +90,26 @@
         super.fillCardData(card, element, dataIndex, fields);
 
         // Card layout needs the UI state reset. 
+        // Hiding the module and showing the tip returns the card to its unanswered state, and
+        // re-enabling the choices lets it be graded again.
+        hideAnswer(card);
+        setGraded(card, false);
+    }
+
+    // Reveals the decision module with the given answer and hides the usage tip.
+    private void showAnswer(View card, String correctAnswer) {
+        ViewGroup answerPanel = (ViewGroup) card.findViewById(getAnswerPanelElementId());
+        View decisionModule = answerPanel.findViewById(getDecisionModuleId());
+        decisionModule.setVisibility(View.VISIBLE);
+        card.findViewById(getUsageTipId()).setVisibility(View.GONE);
+        TextView answer = (TextView) decisionModule.findViewById(getAnswerTextId());
+        answer.setText(correctAnswer);
+    }
+
+    // Hides the decision module and shows the usage tip again.
+    private void hideAnswer(View card) {
         View answerPanel = card.findViewById(getAnswerPanelElementId());
         View decisionModule = answerPanel.findViewById(getDecisionModuleId());
-        // Hiding the module and showing the tip returns the card to its unanswered state.
         decisionModule.setVisibility(View.GONE);
         card.findViewById(getUsageTipId()).setVisibility(View.VISIBLE);
     }
@@ -109,4 +133,14 @@
     protected int getAnswerTextId() {
         return R.id.answer_text;
     }
+
+    // A card is graded once its right and wrong choices have been disabled.
+    private boolean isGraded(View card) {
+        return !card.findViewById(getRightId()).isEnabled();
+    }
+
+    private void setGraded(View card, boolean graded) {
+        card.findViewById(getRightId()).setEnabled(!graded);
+        card.findViewById(getWrongId()).setEnabled(!graded);
+    }
 }
